LiveStatusView can only ever show one status. Its text comes from the layout and its gift icon is always common_ic_player_live, so a screen that wants the badge to announce something else, such as a replay or an audio room, has no way to say so.

Let callers give the badge its own text and its own gift icon, each independently of the other. Passing null for either should bring back what the badge shows today, because a badge in a list row may be reused for another entry. Callers that set neither must see no difference.

LiveStatusView inflates common_layout_live_status into itself and keeps references to its children. After that, nothing outside the class can change what the badge says. livingText is looked up in init and afterwards only its size can be set, through setTextSize. giftIconView receives one load of AppResources.drawable.common_ic_player_live in init, and after that only its width can change, through setGitSize. The head icon is the one image that a caller can choose.

Both views are private, so a caller who wants different wording would have to search the view tree by id and write to the child directly. That ties the caller to the ids of the layout, which this class otherwise keeps to itself. Two more setters in the style of setHeadIcon close the gap: one for the text and one for the gift icon. I keep them separate because a badge may need new wording with the usual icon, or the reverse, and the existing setters also change one child each.

The less obvious part is the way back. LiveStatusBindingAdapter.bindData already sets the head icon, visibility, gift size and text size on this view, and UserAttentionItemBinding holds a LiveStatusView beside a name and a follow view, so the badge probably sits in list rows that are reused. If one entry sets its own text and the next has none, the old text must not remain. Null therefore has to mean the default, and not "leave it alone" or "show nothing".

For the text, the default is whatever the layout put into livingText. I read livingText.text once in init, straight after the lookup, and keep it in defaultLivingText. At that moment no setter can have run, so the value is certainly the layout's. The alternative is to name a string resource in the class, but then the wording would be defined in two places and could drift from the layout. Reading it from the view keeps the layout as the only source, and a val assigned in init also makes it clear that the default never changes afterwards.

For the icon, the default is the drawable that init loads today. I move that load into a small private function, loadDefaultGiftIcon, and call it both from init and from setGiftIcon when the icon is null. This avoids repeating the resource id. It also keeps the argument typed as the drawable id itself, so the default goes through the same call to load as it does now, whichever overloads ImageViewEx has. A caller's own icon is passed to giftIconView.load as Any, just as setHeadIcon passes its url to headIconView.load.

Order in init still matters. giftIconView.options is assigned before loadDefaultGiftIcon runs, so the first load has its options as before, and every later icon is loaded into a view that already has them. The function only uses giftIconView, which is assigned by then, so calling it during construction is safe. The width is untouched by an icon change: after setGitSize(12), a new icon appears in the same 12 dp width, and a very wide image is the caller's concern.

Take a badge whose layout text is "LIVE". Today it shows "LIVE" with common_ic_player_live whatever the caller does. With the new setters, setLivingText("Replay") makes it show "Replay" while the icon stays, and setLivingText(null) brings "LIVE" back. An empty string is shown as given, because only null asks for the default; a caller who receives empty strings and wants the default has to pass null. Likewise, setGiftIcon with another drawable id replaces the image, and setGiftIcon(null) loads common_ic_player_live again.

Existing callers keep their behaviour. No current setter changes its signature, and a badge on which neither new setter is called still gets the layout's text and exactly one load of the default icon. One cost remains: each setGiftIcon(null) issues a load even if the default is already showing. I accept that, since setHeadIcon also loads on every call, and skipping a load would mean tracking whether the previous one succeeded. The class comment lists what the setters change and speaks of the first gift icon load only, so both statements need updating.

A test should create the view, check that the text equals the layout's, set a custom text, and then check that null restores the first value. It should also set two custom texts in a row before passing null, which pins down that the default is the layout's text and not the previous one. For the icon, it should check that null after a custom icon requests the default drawable, and that the width set by setGitSize is the same before and after. A last case should confirm that changing the text leaves the icon alone, and the other way round.

@@ -1,8 +1,9 @@
 /*
  * A live-status badge that inflates its layout into itself and keeps references to the living
- * frame, head icon, text and gift icon. Image options are attached before any load, so the first
- * gift icon load and later head icon loads use them. The setters change one child each: the head
- * icon image, the gift icon width, the text size, or whether the living frame shows.
+ * frame, head icon, text and gift icon. Image options are attached before any load, so every gift
+ * icon and head icon load uses them. The setters change one child each: the head icon image, the
+ * gift icon image or width, the text or its size, or whether the living frame shows. The layout's
+ * text and the gift icon loaded at construction are the defaults that null brings back.
  */
 package com.tortetix.lib.jewelrycat.ui.view
 
@@ -44,6 +45,11 @@
     private lateinit var livingText: TextView
     private lateinit var giftIconView: ImageViewEx
 
+    /**
+     * The text that the layout gives livingText, read before any setter can replace it.
+     */
+    private val defaultLivingText: CharSequence
+
     init {
         // With attachToRoot true, the layout is added to this view and live is this view itself.
         // Each findViewById then throws if its id is missing.
@@ -52,14 +58,35 @@
         headIconView = live.findViewById<ImageViewEx>(AppResources.id.head_icon_iv)!!
         headIconView.options = headIconOptions
         livingText = live.findViewById<TextView>(AppResources.id.living_text_tv)!!
+        defaultLivingText = livingText.text
         giftIconView = live.findViewById<ImageViewEx>(AppResources.id.live_git_icon_iv)!!
         giftIconView.options = giftIconOptions
-        // The gift icon loads once here, with its options already set.
-        giftIconView.load(AppResources.drawable.common_ic_player_live)
+        // The default gift icon loads here, with its options already set. It stays until
+        // setGiftIcon replaces it.
+        loadDefaultGiftIcon()
     }
 
     fun setHeadIcon(url: Any? = null) {
         headIconView.load(url)
+    }
+
+    /**
+     * Shows another image as the gift icon. The value goes to the image view's load, as the one
+     * for the head icon does. Null brings the default gift icon back, so a reused badge does not
+     * keep the icon of its previous entry.
+     *
+     * The width stays as it is; setGitSize changes it.
+     */
+    fun setGiftIcon(icon: Any? = null) {
+        if (icon == null) {
+            loadDefaultGiftIcon()
+        } else {
+            giftIconView.load(icon)
+        }
+    }
+
+    private fun loadDefaultGiftIcon() {
+        giftIconView.load(AppResources.drawable.common_ic_player_live)
     }
 
     /**
@@ -72,6 +99,13 @@
         giftIconView.layoutParams = params
     }
 
+    /**
+     * Null brings back the text from the layout. An empty text is shown as given.
+     */
+    fun setLivingText(text: CharSequence? = null) {
+        livingText.text = text ?: defaultLivingText
+    }
+
     fun setTextSize(size: Int = 0) {
         // The size goes through the same dp-to-px conversion as the gift icon width.
         livingText.setTextSize(DensityUtil.dpToPx(size).toFloat())
